switchTab and navigateBack never tell the page when they succeed. navigateTo, redirectTo and reLaunch answer their callback with SUCCESS, but a successful tab switch or back navigation sends nothing. When no first-level page is left to host a tab, switchTab also fails without a word. In standard mode, navigateBackMiniProgram answers twice, once through exitMiniProgram and once by itself.

Every router call that has a callback should get exactly one reply. Successful switchTab and navigateBack replies should carry a small result: the tab path, or the delta that was requested.

Most router paths here already end with a reply. openWebViewActivity sends SUCCESS right after handing the page to the navigation listener, so navigateTo, redirectTo and reLaunch report their outcome. exitMiniProgram and navigateToMiniProgram do the same. switchTab and navigateBack are the exceptions. In switchTab, each of these failures calls requestJsMethod: an empty url, a path that does not exist, a path that is not a tab, and a url carrying a query string. But when the tab is actually shown through MiniAppUtils.showSwitchTab, no reply goes out. In navigateBack, a bad delta gets URL_INVALID, the new-task branch replies PATH_FAIL when already on the first page, and the standard branch does so only when the delta is above 1. When the manager is actually asked to pop, the page hears nothing.

switchTab also has a silent failure. closeSecondPage returns null when no first-level page survives, for example when the stack is empty or there is no stack for the app key. The current code then just skips showSwitchTab. A page waiting on its callback never learns that nothing happened.

The third gap is the opposite one. In standard mode, navigateBackMiniProgram calls exitMiniProgram, which replies SUCCESS when the query map is present. navigateBackMiniProgram then checks the same query map and replies SUCCESS again. A page that counts replies, or resolves a promise and then sees a second resolution, gets confused.

The fix I want is that each router call with a callback is answered once, on success as well as on failure. The two paths that gain a success reply should also say what they did, because that is the information the page cannot otherwise get. requestJsMethod already takes a Map<String, Object> argument that every caller passes as null. That is the natural channel for this. I will add a small helper that wraps one key and value in a HashMap, since each reply only needs one entry. Map and HashMap are already imported.

For switchTab, the query-string case needs care. Today a url with a query gets PATH_FAIL, but the code still goes on to show the tab. I do not want to change that behaviour. Existing pages may rely on the tab still switching. I also do not want a second reply on top of that PATH_FAIL. So I keep whether the query string was present in a local boolean. If it was, the PATH_FAIL reply stays the only reply. If it was not, the call ends with FAIL when currentActivity is null, or with SUCCESS and a map holding "path" once showSwitchTab has run. The null case still returns before showSwitchTab, as it effectively does now.

Take a switchTab call whose url names a configured tab page without a query, with a first-level page alive. Today, secondary pages are finished, the tab is shown and the callback stays silent. With the change, the same happens and the callback then receives SUCCESS with a result map whose "path" is the path that getUrlMessage extracted from the url. If the same call runs when closeSecondPage returns null, today nothing visible happens and there is no reply. Afterwards the callback gets FAIL with the url and a short note that there is no page to switch the tab on.

For navigateBack, the reply goes right after the manager call in each branch. In new-task mode that is after MiniAppPageManager.navigateBack with the activity class and mStep. In standard mode it is after MiniAppPageManagerStand.navigateBack with the app key and mStep. The result map holds "delta" with mStep as an Integer. With three pages in new-task mode and delta "2", today the manager is asked to pop two pages and the callback is never called. Afterwards it gets SUCCESS with delta 2. A missing or empty delta still defaults to 1, so the reply carries delta 1.

I should be honest about what this success means. The managers finish activities, and that probably completes after this method returns. So the reply says the pop was requested, not that the pages are gone. For the same reason I report the delta rather than a remaining page count: a count read straight after the call could still include pages that are about to finish.

There is one standard-mode case where a success reply could feel generous. The existing comment says that with delta 1 the request is passed to the manager even when the stack holds a single page. I keep that rule as it is and reply SUCCESS there too, because the request was handed on just like any other delta. Changing which requests the manager sees is not part of this task.

The branch of navigateBack with no query map stays untouched. There is no callback name to answer. requestJsMethod would drop the reply anyway, because it returns on an empty callback.

In navigateBackMiniProgram, I move the SUCCESS reply into the new-task branch, after launchMiniApp, and keep its null-map guard there. The standard branch relies on exitMiniProgram's own reply. The comment above the branch currently describes only the launch versus exit choice, so I extend it to say why the standard branch does not answer again. In new-task mode, behaviour is identical to today: one SUCCESS with no data. In standard mode, a call that reaches exitMiniProgram with a query map now produces one SUCCESS instead of two.

The class header comment, and the comment in requestJsMethod, should mention the result map so neither reads as if replies never carry data. Tests should pin down several cases: a successful switchTab gets exactly one SUCCESS with the path; a switchTab with a query string gets exactly one PATH_FAIL and still shows the tab; and a switchTab with no surviving first-level page gets FAIL. They should also check that navigateBack in each mode replies SUCCESS with the parsed delta, or with 1 when delta is absent, and that the first-page refusals still send only PATH_FAIL. Finally, standard-mode navigateBackMiniProgram should send one reply. Whether BridgeUtil serialises the map as the page expects probably still has to be checked against the web side, but passing a plain map of string keys to boxed values is the simplest shape it could take.

@@ -6,6 +6,8 @@
  * MiniAppPageManagerStand, keyed by app key. Pages open through openWebViewActivity, which hands
  * them to the navigation listener and sets a flag that redirectTo and reLaunch read before closing
  * old pages. Replies go through requestJsMethod, which reads the message that handler stored.
+ * switchTab and navigateBack also report success, with a small result map naming the tab path or
+ * the delta that was asked to be popped.
  */
 package com.calsalia.app.maia.webkit.handler.miniapp;
 
@@ -216,13 +218,24 @@
         // tab switch.
         BaseMiniAppActivity currentActivity = closeSecondPage(mMiniAppType);
 
-        if (!CollectionUtils.isEmpty(params)) {
+        // A query string is reported as PATH_FAIL, but the tab is still shown. That reply stays the
+        // only one the page gets, so no success or failure follows it.
+        boolean hasQueryString = !CollectionUtils.isEmpty(params);
+        if (hasQueryString) {
             //提示跳转到目标页面的url不能携带参数
             requestJsMethod(message.getQueryMap().get("callback"), null, MiniAppRouterStatus.PATH_FAIL.setMessage(url + " switchTab: url 不支持 queryString"));
         }
-        // This is null when no first-level page was left, in which case no tab is shown.
-        if (currentActivity != null) {
-            MiniAppUtils.showSwitchTab(currentActivity, mMiniAppType, patch);
+        // This is null when no first-level page was left, in which case no tab is shown and the
+        // page is told that the switch failed.
+        if (currentActivity == null) {
+            if (!hasQueryString) {
+                requestJsMethod(message.getQueryMap().get("callback"), null, MiniAppRouterStatus.FAIL.setMessage(url + " 没有可切换tabbar的页面"));
+            }
+            return;
+        }
+        MiniAppUtils.showSwitchTab(currentActivity, mMiniAppType, patch);
+        if (!hasQueryString) {
+            requestJsMethod(message.getQueryMap().get("callback"), buildResult("path", patch), MiniAppRouterStatus.SUCCESS);
         }
     }
 
@@ -340,13 +353,15 @@
             }
             // New-task mode refuses to go back from a one-page task whatever the delta is. With 3
             // pages and delta 2, for example, the manager is asked to pop 2 pages of this activity
-            // class.
+            // class and the callback gets SUCCESS with delta 2. The reply means the pop was
+            // requested; the pages finish afterwards.
             if (MiniAppPageManagerUtil.isNewTaskMiniApp(mMiniAppType)) {
                 int currentMiniAppPageCount = MiniAppPageManager.getInstance().getCurrentMiniAppPageCount(activityReference.get().getClass());
                 if (currentMiniAppPageCount == 1) {
                     requestJsMethod(message.getQueryMap().get("callback"), null, MiniAppRouterStatus.PATH_FAIL.setMessage("当前已经是首页,无法再返回"));
                 } else {
                     MiniAppPageManager.getInstance().navigateBack(activityReference.get().getClass(), mStep);
+                    requestJsMethod(message.getQueryMap().get("callback"), buildResult("delta", mStep), MiniAppRouterStatus.SUCCESS);
                 }
             } else {
                 // Standard mode refuses only when delta is above 1 and the stack holds one page.
@@ -356,6 +371,7 @@
                     requestJsMethod(message.getQueryMap().get("callback"), null, MiniAppRouterStatus.PATH_FAIL.setMessage("当前已经是首页,无法再返回"));
                 } else {
                     MiniAppPageManagerStand.getInstance().navigateBack(mAppkey, mStep);
+                    requestJsMethod(message.getQueryMap().get("callback"), buildResult("delta", mStep), MiniAppRouterStatus.SUCCESS);
                 }
             }
         } else {
@@ -759,14 +775,15 @@
             return;
         }
         // New-task mode launches the source app again with an empty launch-from key. Standard mode
-        // exits this app through exitMiniProgram instead of opening anything.
+        // exits this app through exitMiniProgram instead of opening anything. exitMiniProgram
+        // already answers the callback, so only the new-task branch replies here.
         if (MiniAppPageManagerUtil.isNewTaskMiniApp(mMiniAppType)) {
             launchMiniApp(activityReference.get(), url, "");
+            if (message.getQueryMap() != null) {
+                requestJsMethod(message.getQueryMap().get("callback"), null, MiniAppRouterStatus.SUCCESS);
+            }
         } else {
             exitMiniProgram(message);
-        }
-        if (message.getQueryMap() != null) {
-            requestJsMethod(message.getQueryMap().get("callback"), null, MiniAppRouterStatus.SUCCESS);
         }
     }
 
@@ -850,13 +867,23 @@
     }
 
     /**
+     * Wraps a single value in the result map that goes with a SUCCESS reply, so the page can read
+     * what the router did, such as the tab path or the requested delta.
+     */
+    private Map<String, Object> buildResult(String key, Object value) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(key, value);
+        return result;
+    }
+
+    /**
      * 调用JS回调
      */
     private void requestJsMethod(String Callback, Map<String, Object> maps, TypeStatus status) {
         // Replies only while the web view is alive and the page supplied a callback name;
         // otherwise the status is dropped. The status code and message go to BridgeUtil with the
-        // quick-js flag of the last stored message. The message is logged at error level even for
-        // SUCCESS.
+        // quick-js flag of the last stored message, together with the result map when one is
+        // given. The message is logged at error level even for SUCCESS.
         if (mWebviewWeekReference == null) return;
         IMaiaWebView webView = mWebviewWeekReference.get();
         if (webView == null || TextUtils.isEmpty(Callback)) {
